The screen width and height that the application object publishes for the image viewers and image utilities are measured only once, when the process starts. After the user rotates the device or the window is resized, every later reader still gets the old orientation's values. Images are then sized against a landscape frame while the phone is held upright, or the reverse. The published dimensions should follow the display's current size after any configuration change. A transient empty measurement must never replace a good one, because callers rely on both values being positive.

Right now `onCreate` calls `calculateScreenDimension()` once. That method asks the default `Display` for its size and copies `size.x` and `size.y` into `SCREEN_WIDTH_PIXEL` and `SCREEN_HEIGHT_PIXEL`. The comment above `display.getSize(size)` states the limitation outright: the fields are measured in the orientation of that moment, and rotating later does not update them. Nothing else in the class writes these fields again, so their values are whatever the display looked like at process start.

That is a real bug for the callers. The image fragments copy the two fields into their height and width limits, and the image utilities use them as the frame size. Take a phone whose display reports roughly 1080 by 1920 in portrait. If the process starts while the phone is upright and the user later turns it, the fields still read width 1080 and height 1920. Images are then scaled for a tall frame on a wide screen. A process that starts in landscape has the opposite problem for its whole life, even though the user mostly holds the phone upright. With a refresh on configuration change, the same rotation gives a width near 1920 and a height near 1080, as `getSize` reports for the rotated display. Turning back restores the portrait pair.

`Application` already receives `onConfigurationChanged(Configuration)` for rotations, window resizes and similar changes, and that is the natural place to measure again. The other approach the code suggests is to keep measuring once but normalise the result, for example by always treating the shorter side as the width. That would break the meaning callers depend on, because they use width and height as the current frame, not as a portrait-only figure. Having callers query the display themselves would spread the same logic across many files. Overriding the callback keeps the fields' names and meaning, so every reader keeps compiling and simply sees current numbers. The override calls `super.onConfigurationChanged(newConfig)` first and then reuses `calculateScreenDimension()`. The callback also fires for locale or font-scale changes. Measuring again then just writes the same values, which is cheap, so I do not filter on which part of the configuration changed.

Once the fields change after startup, visibility between threads matters. The fragments read them on the main thread, where the callback also runs. The image utilities probably compute frame sizes on worker threads as well, though that still has to be checked. Marking both statics `volatile` makes a refreshed value visible to those threads without changing how anyone reads them. The declarations stay `public static int`, so every existing read compiles unchanged. Reading width and then height is still two separate reads, and a reader racing a rotation could pair an old width with a new height. That is no worse than the image being sized a moment too early, and it corrects itself on the next read, so I do not add locking.

Measuring many times adds a risk that a single measurement in `onCreate` did not have. A display that is being reconfigured could report a zero size for a moment, and copying that would wipe out good values. I guard against it. If either `size.x` or `size.y` is not positive, the method logs a warning through the existing `TAG` and returns without touching the fields. On the first call in `onCreate` the fields start at 0, so that case behaves as it does today. On later calls the previous valid measurement is kept. This keeps a later configuration change from breaking the startup test's assumption that both values are greater than zero.

Two comments need updating. The one above `display.getSize(size)` must no longer claim that rotation leaves the fields untouched; it should say the measurement repeats on each configuration change. The field declarations get a short note explaining why they are `volatile`. The header comment only says the application records the screen size at startup, which stays true, so it can stay as it is.

Nothing else changes. `INSTANCE` is still assigned first in `onCreate`, the image loader and `initAppInfo()` run in the same order, and the first-launch badge logic is unaffected.

A test should start the application, read the two fields, and then deliver a configuration change with the qualifiers flipped from portrait to landscape. It should then assert that the width and height swap roughly and that both remain positive. A second case should make the display report an empty size during a configuration change and check that the previously measured values survive.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -23,8 +24,10 @@
     private static final String TAG = "GlobalApplication";
     public static GlobalApplication INSTANCE;
 
-    public static int SCREEN_WIDTH_PIXEL;
-    public static int SCREEN_HEIGHT_PIXEL;
+    // Rewritten on every configuration change on the main thread and read from image code that
+    // may run elsewhere, so both are volatile to make a fresh measurement visible at once.
+    public static volatile int SCREEN_WIDTH_PIXEL;
+    public static volatile int SCREEN_HEIGHT_PIXEL;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +38,17 @@
         this.calculateScreenDimension();
         ImageLoaderService.getInstance().initImageLoader();
         initAppInfo();
+    }
+
+    /**
+     * 회전 등으로 화면 크기가 바뀌면 화면 크기를 다시 계산한다.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing and similar changes alter the display size, so the values
+        // measured in onCreate are refreshed for the viewers that read them later.
+        this.calculateScreenDimension();
     }
 
     /**
@@ -56,9 +70,15 @@
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point(0, 0);
-        // Measured once at startup in the orientation of that moment; rotating the screen later
-        // does not update these fields.
+        // Measured at startup and again on every configuration change, so the fields follow the
+        // current orientation of the display.
         display.getSize(size);
+        // A display that reports no size while it is being reconfigured would overwrite good
+        // values with zeroes; keep the previous measurement in that case.
+        if(size.x <= 0 || size.y <= 0) {
+            Log.w(TAG, "calculateScreenDimension() ignored empty size " + size.x + "x" + size.y);
+            return;
+        }
         SCREEN_WIDTH_PIXEL = size.x;
         SCREEN_HEIGHT_PIXEL = size.y;
     }
